The ordering used by the comparison operators is hard to read and hard to extend. The rule that booleans sort above strings, and strings above numbers, is never stated anywhere. It only emerges from a long chain of paired type checks in which each type shows up several times, with a mirror branch for each side. Adding a new value type, or checking that the ordering is symmetric, means editing and re-reading the whole chain. The ordering should be stated once and each kind of value compared in one place. Every comparison result and every exception must stay exactly as it is today.

Every operator built on this class rests on `compareValues`. `evaluateBinary` resolves both operands through `ScriptConversions.getValueOf`, calls `compareValues`, and hands the sign to `test`. Subclasses such as `NonZeroTest` and `NonNegativeCheck` only implement `test(int)`, so any change to the comparison reaches all six shared operators at once. That makes this method the one place where the behaviour has to be exactly right.

Today the method handles `NodeTypes.NULL` first by delegating to `compareToZero`. After that comes a cascade. If the left side is a `BoolValue`, it compares against another boolean or returns 1. If the right side is a `BoolValue`, it returns -1. The same two-step pattern repeats for `StringValue`. Only two `ConstantExpression` operands reach the numeric comparison, and anything else reaches the `IllegalArgumentException`. The precedence of booleans over strings over numbers is real, but it is encoded by the order of the branches and by which side returns 1 or -1. Nothing in the code names it.

That is the awkwardness I want to remove. Each type costs two branches, one for each side, plus a same-type branch. Inserting a new type means placing it correctly in the middle of the cascade and getting both signs right. A reader checking that `compareValues(a, b)` and `compareValues(b, a)` have opposite signs has to trace two different branches for every pair.

My plan is to give each non-null entry a type rank through a small `typeRank` method. `BoolValue` maps to `RANK_BOOLEAN`, `StringValue` to `RANK_STRING`, and everything else to `RANK_NUMBER`. When the ranks differ, the result is 1 or -1 from comparing them. When they are equal, a switch picks the per-type comparison. That gives one statement of the precedence, one comparison per type, and symmetry that follows from comparing two integers.

One subtlety decides how the ranks must be chosen. The current cascade does not throw for every unsupported type. A `BoolValue` against some unknown entry returns 1, because the left-hand boolean branch never looks at what the right side is. Likewise an unknown entry against a `StringValue` returns -1. The exception is only reached when neither operand is a boolean or string and the pair is not two `ConstantExpression`s.

To keep that exactly, unknown entries must share the number rank rather than getting a rank of their own. Then a boolean or string against an unknown still wins or loses on rank, as today. A number against an unknown, or two unknowns, lands in the same-rank path. There it falls through the switch's `default`, fails the `ConstantExpression` check, and reaches the unchanged `throw`. A separate lowest rank for unknowns would quietly turn today's exception for number-versus-unknown into a result of 1. I do not want that.

I also considered making `compareValues` fold the null case into the ranking, for example by giving `NodeTypes.NULL` its own rank. That cannot work. Today null is not ordered by type: it compares as zero, false or the empty string depending on the other operand, and a rank would lose that. So the two null checks at the top stay exactly as they are, and `compareToZero` keeps its own job.

The per-type comparisons become small helpers. `compareBooleans` takes two primitive booleans and returns 0 when they match, 1 when the first is true and -1 otherwise, the same as the current inner branch. `compareStrings` keeps `compareToIgnoreCase`, so case-insensitivity and the raw magnitude of the result do not change. `compareNumbers` keeps `NumberComparator.compare` on the two `getValue()` results.

`compareToZero` can reuse `compareBooleans` for its boolean branch. `compareBooleans(false, b)` gives -1 for true and 0 for false, the same values `b.booleanValue() ? -1 : 0` returns now. I leave its string branch alone on purpose. Comparing the empty string through `compareStrings` would return minus the length instead of the exact -1 that the current code gives. Its number branch and its exception stay untouched as well.

A few examples. `compareValues("abc", TRUE)` today skips the left boolean branch, hits the right-hand boolean check and returns -1. With ranks it is `RANK_STRING` against `RANK_BOOLEAN`, which is also -1. `compareValues(5, "x")` today returns -1 through the right-hand string check. With ranks it is `RANK_NUMBER` against `RANK_STRING`, again -1. `compareValues(TRUE, FALSE)` returns 1 in both versions. `compareValues(NULL, TRUE)` goes through `compareToZero` and returns -1 either way.

The exception message is built from the same decode calls, in the same order, with the same class names. The `throw` statement itself is untouched, so callers that catch `IllegalArgumentException` see nothing new. The public constants, the abstract `test(int)` contract and `evaluateBinary` keep their signatures and behaviour, and the new rank constants and helpers are private. The switch needs compile-time constants, which `private static final int` fields provide.

A test should pin the full cross-type matrix rather than a few samples. Take booleans, strings, numbers and null on both sides and assert the sign of each result matches today's behaviour. It should also assert antisymmetry for every mixed pair. It should keep two edge cases: a boolean compared with an unsupported entry still yields 1 without throwing, and a number compared with an unsupported entry still throws. Finally, it should check that null against a non-empty string returns exactly -1, and against the empty string exactly 0.

@@ -16,6 +16,28 @@
 
     public static final TileCombiner OR = new NonNegativeCheck();
 
+    /**
+     * Rank of numbers, and of every entry that is neither a boolean nor a string.
+     * Entries of this rank are only ordered among themselves when both are numbers.
+     */
+    private static final int RANK_NUMBER = 0;
+
+    /** Rank of strings: every string sorts above every number. */
+    private static final int RANK_STRING = 1;
+
+    /** Rank of booleans: every boolean sorts above every string and number. */
+    private static final int RANK_BOOLEAN = 2;
+
+    /**
+     * Compares two entries. An empty entry on either side is compared as zero;
+     * otherwise entries of different type ranks are ordered by rank, and entries
+     * of the same rank by their values.
+     *
+     * @param expr1 the left entry
+     * @param expr2 the right entry
+     * @return less than 0, 0 or greater than 0 as the left entry sorts before,
+     *         equal to or after the right entry
+     */
     private static int compareValues(final FileEntry expr1,
                                      final FileEntry expr2) {
         if (expr1 == NodeTypes.NULL) {
@@ -23,36 +45,24 @@
         } else if (expr2 == NodeTypes.NULL) {
             return -compareToZero(expr1);
         }
-        if (expr1 instanceof BoolValue) {
-            if (expr2 instanceof BoolValue) {
-                final BoolValue b1 = (BoolValue) expr1;
-                final BoolValue b2 = (BoolValue) expr2;
-                if (b1.booleanValue() == b2.booleanValue())
-                    return 0;
-                else if (b1.booleanValue())
-                    return 1;
-                else
-                    return -1;
-            } else {
-                return 1;
-            }
-        } else if (expr2 instanceof BoolValue) {
-            return -1;
-        } else if (expr1 instanceof StringValue) {
-            if (expr2 instanceof StringValue) {
-                final StringValue s1 = (StringValue) expr1;
-                final StringValue s2 = (StringValue) expr2;
-                return s1.getValue().compareToIgnoreCase(s2.getValue());
-            } else {
-                return 1;
-            }
-        } else if (expr2 instanceof StringValue) {
-            return -1;
-        } else if ((expr1 instanceof ConstantExpression)
+        final int rank1 = typeRank(expr1);
+        final int rank2 = typeRank(expr2);
+        if (rank1 != rank2) {
+            return rank1 > rank2 ? 1 : -1;
+        }
+        switch (rank1) {
+            case RANK_BOOLEAN:
+                return compareBooleans(((BoolValue) expr1).booleanValue(),
+                        ((BoolValue) expr2).booleanValue());
+            case RANK_STRING:
+                return compareStrings((StringValue) expr1, (StringValue) expr2);
+            default:
+                break;
+        }
+        if ((expr1 instanceof ConstantExpression)
                 && (expr2 instanceof ConstantExpression)) {
-            final ConstantExpression n1 = (ConstantExpression) expr1;
-            final ConstantExpression n2 = (ConstantExpression) expr2;
-            return NumberComparator.compare(n1.getValue(), n2.getValue());
+            return compareNumbers((ConstantExpression) expr1,
+                    (ConstantExpression) expr2);
         }
 
         throw new IllegalArgumentException(
@@ -61,6 +71,47 @@
                         + MetadataReader.K("")
                         + expr2.getClass().getName()
                         + StringDecoder3.decode(""));
+    }
+
+    /**
+     * Gives the type rank of a non-empty entry.
+     *
+     * @param v the entry to rank
+     * @return {@link #RANK_BOOLEAN}, {@link #RANK_STRING} or {@link #RANK_NUMBER}
+     */
+    private static int typeRank(final FileEntry v) {
+        if (v instanceof BoolValue) {
+            return RANK_BOOLEAN;
+        }
+        if (v instanceof StringValue) {
+            return RANK_STRING;
+        }
+        return RANK_NUMBER;
+    }
+
+    /**
+     * Compares two booleans, false sorting before true.
+     */
+    private static int compareBooleans(final boolean b1, final boolean b2) {
+        if (b1 == b2) {
+            return 0;
+        }
+        return b1 ? 1 : -1;
+    }
+
+    /**
+     * Compares two strings without regard to case.
+     */
+    private static int compareStrings(final StringValue s1, final StringValue s2) {
+        return s1.getValue().compareToIgnoreCase(s2.getValue());
+    }
+
+    /**
+     * Compares two numbers by value.
+     */
+    private static int compareNumbers(final ConstantExpression n1,
+                                      final ConstantExpression n2) {
+        return NumberComparator.compare(n1.getValue(), n2.getValue());
     }
 
     /**
@@ -76,7 +127,7 @@
         }
         if (v instanceof BoolValue) {
             final BoolValue b = (BoolValue) v;
-            return b.booleanValue() ? -1 : 0;
+            return compareBooleans(false, b.booleanValue());
         }
         if (v instanceof ConstantExpression) {
             final ConstantExpression n = (ConstantExpression) v;
